The circle-and-check animation keeps piling geometry onto the path it strokes. Every frame adds another copy of the partial circle or the partial check mark on top of everything drawn before, and nothing is ever cleared. The path grows on every frame for the whole animation, each redraw strokes more geometry than the last, and the anti-aliased edges are painted over again and again. Each frame should stroke exactly what is visible at the current progress: the circle up to its current length, then the whole circle once plus the check mark up to its current length.

Today drawSegment asks pathMeasure.getSegment to copy part of the current contour into segmentPath. getSegment appends to its destination and does not clear it, and segmentPath is never reset anywhere in these lines. During the first half, every frame adds one more circular arc starting at 0. At 60 frames a second that is about sixty overlapping arcs by the time progress reaches 1. Then the switch frame appends the full circle, and every later frame appends another copy of the check mark's leading part. The existing comment in the last branch admits this and treats it as the way the finished circle stays on screen. The cost is a path that only grows, more work in each drawPath, and an anti-aliased stroke that gets painted over dozens of times. Its soft edges build up alpha and come out heavier than the 4px black stroke the paint asks for.

Some examples with the default center and radius. The circle is about 314.16 long. The check mark runs from (75,100) to (100,125), about 35.36, then to (125, about 83.33), about 48.59, so about 83.95 in total. After a frame at progress 0.25 and one at 0.5, segmentPath today holds an arc of about 78.5 and an arc of about 157, both starting at the same point. At progress 1.5 it holds every earlier circle arc, one full circle, and every earlier check segment, as well as the current first 42px or so of the check mark.

The obvious fix is to reset segmentPath at the top of every frame. On its own that would wipe the circle once the measure has moved to the second contour. nextContour only moves forward, so the circle's length can no longer be measured at that point. The accumulation was holding up the finished circle by accident. So I keep the finished circle in a path of its own, captured once on the switch frame, and add it into segmentPath each frame after the reset.

I considered two other ways. One is a second PathMeasure over circlePath, stepped to the second contour. It would work, but it duplicates measuring state for a circle that never changes after the switch. The other is drawing the whole of circlePath, but circlePath holds both contours, so that would show the full check mark at once. A stored circle path is the smallest change that fits the contourFinished one-time switch already in the code.

In drawSegment, segmentPath is reset before any branch. The progress < 1 branch then copies only the current arc. The two later branches merge into one. If contourFinished is still false, it is set, the full circle is copied into the new path, and the measure moves to the next contour. In every case the stored circle is then added to segmentPath and the check mark's leading part is appended. A new field and its construction next to circlePath complete the change. The comment on contourFinished gains a note that the switch also captures the circle. The comment in the check-mark branch, which describes the never-reset behaviour, gets rewritten so it no longer says something false.

There is one small visible difference. Today the switch frame draws only the circle, because that branch never reaches the check-mark getSegment. After the change, the switch frame also draws the check mark up to its current progress, so at 1.02 about 1.7px of it shows right away. That is closer to what the progress value means.

Edge cases. At progress exactly 1 the stop distance is 0, so getSegment returns false and appends nothing, and only the stored circle is drawn. At progress 2 the stop equals the check mark's length, so the whole check mark is drawn. Redraws that happen outside the animator, such as a layout pass, now draw the same picture again instead of adding another copy. The field progress stays a plain public float that callers set and read directly, and nothing about the animator changes.

Under the new lines, the example frames give this. Progress 0.5 strokes a single arc of about 157. Progress 1.5 strokes the full circle once plus about 42px of the check mark, however many frames came before. A test should set progress to 0.5, draw twice, and check that segmentPath's bounds and length match a single 157 arc. It should then set progress to 1.5, draw twice, and check that the second draw gives the same path as the first.

@@ -35,6 +35,12 @@
 
     public Path circlePath;
 
+    /**
+     * The complete circle contour, captured once when the animation moves on to the check mark,
+     * so it can still be drawn after pathMeasure has left the circle contour.
+     */
+    public Path finishedCirclePath;
+
     public PathMeasure pathMeasure;
     public float progress;
     public MyGetPosTanView(Context context, AttributeSet attributeSet) {
@@ -51,6 +57,7 @@
         segmentPath = new Path();
 
         circlePath = new Path();
+        finishedCirclePath = new Path();
         animatePath();
     }
 
@@ -64,6 +71,7 @@
     /**
      * Marks the one-time switch from the circle contour to the check-mark contour.
      * PathMeasure.nextContour only moves forward, so this switch must happen exactly once.
+     * The switch also copies the whole circle into finishedCirclePath before leaving it.
      */
     public boolean contourFinished = false;
 
@@ -95,18 +103,22 @@
     public final void drawSegment(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         Log.e("iws", "===========length:"+pathMeasure.getLength() + " "+progress);
+        // getSegment appends to its destination, so start every frame from an empty path.
+        segmentPath.reset();
         if (progress < 1) {
             // The circle's length is 2π·50, about 314.16, so a progress of 0.5 copies the first
             // 157px.
             pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);
-        }else if(!contourFinished){
-            contourFinished = true;
-            pathMeasure.getSegment(0, pathMeasure.getLength(), segmentPath, true);
-            pathMeasure.nextContour();
         }else{
-            // segmentPath is never reset, so each frame appends to it. The finished circle stays
-            // visible while the check mark grows, and progress 1.5 appends about the first 42px of
-            // it.
+            if(!contourFinished){
+                contourFinished = true;
+                finishedCirclePath.reset();
+                pathMeasure.getSegment(0, pathMeasure.getLength(), finishedCirclePath, true);
+                pathMeasure.nextContour();
+            }
+            // The finished circle stays visible while the check mark grows, and progress 1.5
+            // adds about the first 42px of it.
+            segmentPath.addPath(finishedCirclePath);
             pathMeasure.getSegment(0,(progress - 1) * pathMeasure.getLength(), segmentPath,true);
         }
         canvas.drawPath(segmentPath, paint);
